When a downloaded work's stored copy turns out to be unreadable, its notification contradicts itself. The work details come from the server, yet tapping still opens the reader and the back stack still gets a parent screen, as if the local copy were fine. A stored cover that fails to read is also never replaced by the network one. A notification should behave throughout as if the work were not downloaded once its stored script fails to load, and an unreadable stored cover alone should only cost a network fetch. Notifications for readable or undownloaded works must stay as they are.

The class takes one download status at construction, scriptState, and four places ask it the same question: is it non-null and complete. loadItem asks before trying the content store, getSeriesIntent before choosing a parent, getTargetIntent before choosing the reader, and downloadBigImage before opening the stored cover. As long as a complete status means a usable copy, the four answers agree and the notification is coherent.

The status only says that the download finished, though. It does not say that the copy can be read now. loadItem already knows the difference: loadWork may return null, and it may throw an IOException, which is caught and logged. In both cases control reaches the fallback to the server. That outcome is then forgotten, because nothing records it and scriptState is final and still complete.

So the later choices are made on a premise that loadItem has just disproved. Take a work whose status is complete, whose loadWork call throws an IOException, and whose server answer has rightToLeft set to true and a series id of "s7". Under the present lines getTargetIntent returns createReaderIntent with the item id and true, and getSeriesIntent returns createSeriesIntent for "s7". The user is sent to a reader that probably meets the same unreadable script.

With the new lines, the same work leaves loadItem with localCopyFailed set to true. getTargetIntent then returns createWebWorkIntent for the item id and getSeriesIntent returns null. That is exactly what a work with an incomplete script gets today, and it is a page that can work without the stored copy.

The cover has a related gap. downloadBigImage catches only OutOfMemoryError around the stored cover, so an IOException from openCoverStream leaves the method before it reaches the call to super.downloadBigImage. A null from the decoder does reach the network fetch, and so does running out of memory. A stream that cannot be opened is the one failure that gets no second chance, which is the wrong way round, since it is the plainest sign that the network version is needed.

For a second example, take a complete work that loads properly but whose openCoverStream call throws an IOException. Today that exception goes to whoever called downloadBigImage, and no network cover is attempted there. With the new lines loadStoredCover logs it and returns null, largeIcon is null, and the base class fetches the cover. The target is still the reader, because the script itself has loaded.

I want one method, usesLocalCopy, that answers the question for all four places. It is true when the script is complete at construction and no attempt to load it has failed. Replacing only the conditions in the two intent methods would fix the visible symptom, but the rule would still be spelled out several times, and the next choice added to the class could easily forget half of it.

Asking WorkContentStore for a fresh status when the intents are built is the other obvious option, and I reject it for two reasons. The comment above scriptState promises that a download finishing after construction does not change this instance, and a fresh query would break that. It would also probably report complete again, since a finished download and a readable file are different facts. The extra flag can only move the decision from local to server, never the other way, so the promise still holds.

I also consider making scriptState mutable and setting it to null on failure. That would be shorter, but it would blur what was captured with what was learnt later, and the field is package visible, so another class in the package may read it. Keeping it final and unchanged, with a private flag beside it, avoids any surprise there. The constructor keeps its signature too, which matters because ItemNotification builds this class with a source, an item id and a message, and NotificationScheduler creates it with "download" and calls show directly.

Threads deserve a moment. The server answer probably arrives on a different thread from the one running loadItem, and the intent and cover methods are probably called from there. I make the flag volatile so that its value is seen wherever those methods run. It is written before control goes on to the server fallback, so no answer from that fallback can be handled ahead of it. On the successful path loadItem returns before the write, so a good copy never gets marked as failed.

A cover failure must not set the flag. By then the work has been loaded from the store, and opening the reader is still the right target. Marking the whole copy as failed would also make the result depend on whether the intents or the image are built first. The opposite direction does apply: when the script has failed, the stored cover is skipped and the network one is fetched. At that point the details have come from the server, so the network is reachable, and the notification stays on one source.

The failure lasts for the life of the instance. If loadItem is called again on the same object, usesLocalCopy is false and it goes straight to the server. I think that is right for something as short lived as a notification, and a new instance starts with a clean flag. An incomplete or null status never reaches the point where the flag is set, so those works follow the path they follow now.

In getSeriesIntent the check can now come first, which lets the series id be read in a single expression and removes the local complete variable. For a usable copy the outcome is unchanged: a null series, or a null or empty id, still gives the web work page as parent, and any other id gives the series screen. The opening comment and the class comment both say that completeness alone decides, which stops being true, so they need to say that the stored script must also be readable.

Tests should pin down the combinations. With a complete status and loadWork throwing, and again with it returning null, the target should be the web page, the parent null and the cover taken from the base class. With a complete status and a good load, the reader and the series parent should remain. With a good load and a throwing cover stream, the base class should be asked for the image while the target stays the reader. An incomplete status should give the same results as before in every method.

@@ -1,9 +1,10 @@
 /*
- * Notification for a work whose choices all follow one download status captured at construction.
- * When the script is complete, the work and its cover come from the local content store, the
- * target opens the reader and the parent is the series screen or the web work page; otherwise it
- * falls back to the API, the network cover and the web work page. A "finish" reminder is dropped
- * for a work that has a read record marking it finished.
+ * Notification for a work whose choices all follow one source. When the download status captured
+ * at construction is complete and the stored script can be loaded, the work and its cover come
+ * from the local content store, the target opens the reader and the parent is the series screen
+ * or the web work page; otherwise it falls back to the API, the network cover and the web work
+ * page, with no parent. An unusable stored cover alone is replaced by the network cover. A
+ * "finish" reminder is dropped for a work that has a read record marking it finished.
  */
 package com.cyrelor.base.notifications;
 
@@ -25,7 +26,7 @@
 
 
 /**
- * Notification for a work. Uses the locally stored script when it is complete.
+ * Notification for a work. Uses the locally stored script when it is complete and can be loaded.
  */
 final public class WorkNotification extends ItemNotification {
 
@@ -35,9 +36,24 @@
      */
     final DownloadStatus scriptState;
 
+    /**
+     * Set once a complete script could not be loaded from the content store. It is never cleared,
+     * so this instance stays with the server from then on. Volatile because the server answer may
+     * be handled on another thread.
+     */
+    private volatile boolean localCopyFailed = false;
+
     public WorkNotification(Context context, String source, String workId, String message) {
         super(context, source, workId, message);
         scriptState = WorkContentStore.getInstance().getStatus(itemId);
+    }
+
+    /**
+     * True when the choices of this notification follow the local copy: the script was complete at
+     * construction and no attempt to load it has failed.
+     */
+    private boolean usesLocalCopy() {
+        return !localCopyFailed && (scriptState != null) && scriptState.isComplete();
     }
 
     private boolean isFinished() {
@@ -52,11 +68,28 @@
         return ReaderStore.getInstance(context).getLastRead(itemId) != null;
     }
 
+    /**
+     * Decodes the cover from the content store, or returns null when it cannot be read or decoded.
+     * A bad cover says nothing about the script, so it does not mark the local copy as failed.
+     */
+    private Bitmap loadStoredCover() {
+        try (InputStream stream = WorkContentStore.getInstance().openCoverStream(itemId)) {
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            Log.w("WorkNotification", "downloadBigImage: stored cover unreadable, fallback to item", e);
+        } catch (OutOfMemoryError e) {
+
+            //comic likely too large
+            Log.w("WorkNotification", "downloadBigImage: out of memory error, fallback to item");
+        }
+        return null;
+    }
+
     @Override
     protected void loadItem(Context context) {
 
         // try cache first
-        if ( (scriptState != null) && scriptState.isComplete() ) {
+        if (usesLocalCopy()) {
             try {
                 final Work work = WorkContentStore.getInstance().loadWork(itemId);
                 if (work != null) {
@@ -72,6 +105,10 @@
             } catch (IOException e) {
                 Log.w("WorkNotification", "getItem: script provider load failed", e);
             }
+
+            // The script is marked complete but gave no work, so the intents and the cover must
+            // follow the server as well.
+            localCopyFailed = true;
         }
 
         // fall back to server.
@@ -85,22 +122,14 @@
             return null;
         }
 
-        String seriesId = null;
+        // An incomplete or unreadable script gets no parent screen in the back stack.
+        if (!usesLocalCopy()) {
+            return null;
+        }
 
         // Assumes the loaded item is a Work.
         Work work = (Work) item;
-        boolean complete = false;
-        if ((scriptState != null) && scriptState.isComplete()) {
-            complete = true;
-            if (work.series != null) {
-                seriesId = work.series.id;
-            }
-        }
-
-        // An incomplete script gets no parent screen in the back stack.
-        if (!complete) {
-            return null;
-        }
+        String seriesId = work.series != null ? work.series.id : null;
 
         // A missing or empty series id uses the web work page as the parent instead.
         return seriesId == null || seriesId.isEmpty() ?
@@ -116,10 +145,9 @@
         }
 
         Work work = (Work) item;
-        boolean complete = (scriptState != null) && scriptState.isComplete();
-        // A complete script opens the reader, passing the work's reading direction; otherwise the
-        // web work page opens.
-        return complete ?
+        // A usable local copy opens the reader, passing the work's reading direction; an incomplete
+        // or unreadable script opens the web work page.
+        return usesLocalCopy() ?
                 NotificationScheduler.intentFactory.createReaderIntent(context, itemId, work.rightToLeft) :
                 NotificationScheduler.intentFactory.createWebWorkIntent(context, itemId);
     }
@@ -139,24 +167,11 @@
 
     @Override
     protected Bitmap downloadBigImage(Item item) throws IOException {
-        // try cache first
-        Bitmap largeIcon = null;
+        // The stored cover is tried only while the local copy is in use.
+        Bitmap largeIcon = usesLocalCopy() ? loadStoredCover() : null;
 
-        // The local cover is tried only for a complete script; running out of memory is logged and
-        // leaves largeIcon null.
-        if ((scriptState != null) && scriptState.isComplete()) {
-
-            try (InputStream stream = WorkContentStore.getInstance().openCoverStream(itemId)) {
-                largeIcon = BitmapFactory.decodeStream(stream);
-            } catch (OutOfMemoryError e) {
-
-                //comic likely too large
-                Log.w("WorkNotification", "downloadBigImage: out of memory error, fallback to item");
-            }
-        }
-
-        // A null local result, from no local cover or a failed decode, falls back to the network
-        // fetch in the base class.
+        // A null result, from no usable local copy or a cover that cannot be read or decoded,
+        // falls back to the network fetch in the base class.
         if (largeIcon == null) {
             return super.downloadBigImage(item);
         }
